The side-menu tests check that MENU opens the drawer on the recipe tab's first page, and that it stays shut on the home and shop tabs. Nothing checks that the recipe tab's later pages keep the drawer shut, or that going back to the first page brings the menu back.

The class comment says the MENU key opens the side menu "on the recipe tab's first page". The tests only half cover that. `aThemeFromTheRecipeTabMenuListsItsRecipes` presses MENU on the recipe tab right after switching to it, so the pager is on page 0. `theMenuKeyDoesNothingWhereThereIsNoMenu` only visits the home tab (index 0) and the shop tab (`tab(2)`). If the page check were lost, MENU would open the drawer on every recipe page, and the suite would still pass.

I want a case that turns the recipe pager to its second page and presses MENU. The drawer must then not even be visible, checked with `isDrawerVisible` as the existing negative test does. The case then turns back to page 0, and there MENU must open the drawer. The first half pins the limit. The second half proves that the first half failed for the right reason: the page, and not a tab that lost its menu.

Turning pages needs a small helper. The kitchen test already gets its `BaseMain` through `findFragmentByTag("kitchen")` and uses the `pager` field. So the helper looks the tab up by tag, calls `setCurrentItem`, and runs the existing `settle`. `settle` steps `computeScroll` until the scroll offset equals `getCurrentItem() * getWidth()`. Without it, the smooth scroll would never finish under Robolectric, because no frames are drawn. A short idle after the scroll lets any page callbacks run. The recipe tab's fragment tag is probably "recipe", since `Links.tabList(main, "recipe")` uses the same name. I reuse `menuKey`. On the page where nothing opens, its `slide(true)` loop just runs out its 100 tries of 20 ms, the same as in the existing negative test. Its final `computeScroll` does no harm.

Take the two cases. On page 1 the drawer must stay shut: `isDrawerVisible(Gravity.START)` is false. Back on page 0 it must open: `isDrawerOpen(Gravity.START)` is true. No production code changes, and no existing check is loosened.

@@ -50,6 +50,18 @@
         // the recipe home (with its exhibitions) gives way to the theme's recipes
         Host.waitRunning("the theme's recipes", () -> Links.withText(Links.tabList(main, "recipe"), "레시피 기획전") == null
                 && Links.withText(Links.tabList(main, "recipe"), "시금치나물") != null);
+    }
+
+    /** Past its first page the recipe tab has no side menu: MENU there leaves the drawer shut, and back on the first page it opens it again. */
+    @Test
+    public void theMenuKeyOpensNothingPastTheRecipeTabsFirstPage() {
+        tab(1);
+        page("recipe", 1);
+        menuKey();
+        assertFalse(main.drawer_layout.isDrawerVisible(Gravity.START));
+        page("recipe", 0);
+        menuKey();
+        assertTrue(main.drawer_layout.isDrawerOpen(Gravity.START));
     }
 
     /** On the kitchen tab the menu lists the kitchen-guide categories; a category picked lists its guides, one opens, back shows the style feed. */
@@ -147,6 +159,14 @@
         Host.idle(500);
     }
 
+    /** Turns the tab's pager to that page and lets it slide there. */
+    private void page(String tab, int index) {
+        ViewPager pager = ((BaseMain) main.getSupportFragmentManager().findFragmentByTag(tab)).pager;
+        pager.setCurrentItem(index);
+        settle(pager);
+        Host.idle(500);
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar_home_title_text)).getText().toString();
     }
